The snippet setup window forgets where the user put it. Every time a snippet is picked from the gallery, the window is moved back beside the main frame, or to a fixed spot when the main frame is not showing. This happens even if the user has just dragged it somewhere more convenient. When several snippets are set up in a row, the user has to move the window again each time. The setup window should reopen where the user last left it, still shifted onto the screen when the new window is larger. Callers should also be able to return to the old placement.

Today makePropWindow creates the setup dialog once and reuses it. On every call it replaces the contents, packs the dialog and then computes a position from scratch. When the enclosing window is showing, x is set to just right of that window and y to its top. If that would run off the right edge of the screen, the dialog flips to the left of the window. If it still does not fit, it goes hard against the right edge. Without a showing enclosing window the position is simply (100, 100). Nothing in this path looks at where the dialog currently is or was last seen, so any move the user makes is overwritten the next time openTree reaches makePropWindow.

That is the gap. The positioning logic is a reasonable first guess, but it is only a guess. Once the user has shown a preference by dragging the window, the panel should honour it. This matters most in the workflow this panel exists for: browsing the gallery and opening one snippet after another. Each pick calls openTree, which calls makePropWindow, which calls setLocation with the computed spot.

My plan is to remember a location in a private Point field, lastConfigLocation. It stays null until the dialog has actually been on screen and then been left by the user. makePropWindow keeps computing x and y exactly as it does now. Just before setLocation, it lets a remembered position replace that result. I prefer overriding at the end to threading the remembered point through the existing branches. The current branches, including the -32000 checks and the left-flip fallback, stay untouched and remain the behaviour for the first opening and after a reset. The override lives in one place, so it applies equally whether or not the enclosing window is showing.

The next question is when to capture the location. The dialog can go away or be left behind in several ways. The window listener's windowClosing hides it. GalleryButtonListener disposes it on "close", and on "add" or "return" when the snippet has no parameters. The dialog can also simply stay open while the user goes back to the gallery and picks another entry. For that last case, clicking in the gallery deactivates the dialog, so windowDeactivated is a natural hook. It already sets minimized there. openTree is also called directly from Snippet_Main, probably without any deactivation in between, so I also capture the location at the start of makePropWindow, before the contents are swapped. That way the dialog never jumps away from where it currently sits. I add a capture before each dispose in the button listener, and before setVisible(false) in windowClosing.

All those capture points go through one helper, rememberConfigLocation. It does nothing if configWin is null or not showing, because a hidden or disposed dialog's location means nothing to the user. The helper also has to respect the -32000 convention the placement code already checks for, since that value appears when a window is minimized. windowDeactivated also fires when the dialog is iconified. If I stored that coordinate blindly, the next setup window would be pushed to -32000, at least until the clamp pulled it back to a corner. So the helper ignores a location where either coordinate is -32000 and keeps the previous remembered value.

The dialog is packed per snippet, so its size changes with the parameter list. A spot that suited a small dialog may push a taller or wider one off the screen. Rather than discarding the remembered spot in that case, I shift it only as far as needed. A helper, fitRememberedLocation, takes the width and height the dialog will have and reads Screen.getBounds(), which the placement code already uses. If the right edge would pass the screen's right side, x moves left until it fits. Then x is raised to the screen's left edge if needed, and y is handled the same way. The left and top checks come last, so a dialog larger than the screen ends up anchored at the top-left rather than at a negative coordinate. For the size I pass configWin.getPreferredSize(), the same measure the existing edge corrections use, so both placements agree on how big the window is after pack.

Callers also need a way to return to the old placement, for instance from a menu command to reset window positions. A small public method, resetConfigLocation, clears the field. After it runs, makePropWindow behaves exactly as it does today until the user leaves the dialog somewhere again. Nothing existing calls it, so no current caller changes. Snippet_Main still constructs the panel and calls openTree and refresh as before, with the same results except for where the dialog appears.

An example under the present lines: enclosing window at x 100 with width 600, dialog width 400, screen from 0 to 1024. The computed x is 701. Since 701 + 400 exceeds 1024, x becomes 100 - 400 - 10 = -310, and because that is below 0 it ends at 1024 - 400 = 624. Suppose the user then drags the dialog to (200, 150) and presses close. The next pick puts it back at x 624 and y equal to the window's top. With the new lines, the close branch records (200, 150) before disposing. On the next pick the computed 624 is replaced: 200 + 400 is within 1024, and 150 plus the dialog's height is assumed within a 768-high screen, so the dialog opens at (200, 150).

A clamping example: the user leaves the dialog at (900, 50), and the next snippet packs to 400 wide. 900 + 400 = 1300 exceeds 1024, so x becomes 1024 - 400 = 624, which is not below 0. y stays 50 if the height fits. The window lands at (624, 50), as close as possible to where the user put it while remaining fully visible.

Several comments become false and need mending. The header comment should say the setup dialog reopens where the user last left it. The worked example before the placement code describes where the dialog goes, so it should now say that this applies without a remembered position, and that a remembered one replaces the result afterwards. The remark that the dialog goes to a fixed spot at (100, 100) without a showing window needs the same qualification. The new field gets a comment saying when it is set and what reads it. I add an import of java.awt.Point for the field and helpers, next to the other java.awt imports.

Some things deliberately stay as they are. The dialog's title, contents, pack, resizable flag and toFront call are untouched. The listener still sets minimized on activation and deactivation. addSnippet and openTree are unchanged, and the button commands still do exactly what they did. The only difference a caller sees is the dialog's position once the user has moved and left it, plus the new reset method.

A test should pin down four things. With no remembered location, the computed position is unchanged, so the 624 case above still yields 624. After a close at a given on-screen spot, the next makePropWindow places the dialog there. A remembered spot that would overflow the screen is shifted only to the nearest fitting position, with left and top winning for an oversized dialog. A -32000 coordinate, or a capture while the dialog is hidden, leaves the remembered value as it was. A last check is that resetConfigLocation restores the computed placement on the next opening.

@@ -4,7 +4,8 @@
  * and loads its parameters. It then builds the run schedule, the visibility schedule and the
  * parameter list, and shows them in a reusable setup dialog. The dialog's add or return button
  * records the entered values and calls addSnippet. addSnippet passes those same fields to the main
- * drawer and saves the configuration, so it relies on openTree having filled them first.
+ * drawer and saves the configuration, so it relies on openTree having filled them first. The setup
+ * dialog reopens where the user last left it, kept on the screen.
  */
 package com.zallevel;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -53,6 +55,12 @@
     * installing it
     */
   Dialog configWin = null;
+  /*
+    * Where the user last left the property window; null until it has been
+    * shown and then left, closed or deactivated. makePropWindow reuses it so
+    * the window reopens there instead of beside the main frame.
+    */
+  private Point lastConfigLocation = null;
 
   /**
    * Starts at NO_VIEW, so the constructor's setView builds a view for any other type it is given.
@@ -108,10 +116,12 @@
         public void windowDeactivated(WindowEvent e)
         {
           minimized = true;
+          rememberConfigLocation();
         }
 
         public void windowClosing(WindowEvent e)
         {
+          rememberConfigLocation();
           configWin.setVisible(false);
         }
 
@@ -121,6 +131,8 @@
         }
       });
     }
+    // If the dialog is still open from an earlier snippet, keep it where it currently sits.
+    rememberConfigLocation();
     Container bp = new BorderPanel(new BorderLayout());
     /* Now add the parameter button */
     ButtonPanel bPanel3 = new ButtonPanel("gallery");
@@ -138,9 +150,10 @@
     configWin.setResizable(false);
     configWin.toFront();
 
-    // Positions the dialog next to the enclosing window. Example: window x 100 and width 600,
-    // dialog width 400, screen 0 to 1024. x = 701, but 701 + 400 > 1024, so it moves left to 100 -
-    // 400 - 10 = -310. That is below 0, so it ends at 1024 - 400 = 624.
+    // Without a remembered position, the dialog goes next to the enclosing window. Example: window
+    // x 100 and width 600, dialog width 400, screen 0 to 1024. x = 701, but 701 + 400 > 1024, so
+    // it moves left to 100 - 400 - 10 = -310. That is below 0, so it ends at 1024 - 400 = 624. A
+    // remembered position replaces the result afterwards.
     Component c = Util.getWindow(this);
     int x = 0;
     int y = 0;
@@ -196,12 +209,62 @@
     }
     else
     {
-      // Without a showing enclosing window, the dialog goes to a fixed spot at (100, 100).
+      // Without a showing enclosing window, the dialog goes to a fixed spot at (100, 100) unless
+      // a position has been remembered.
       x = 100;
       y = 100;
     }
+    // A position the user left the window at wins over the computed one, shifted only as far as
+    // needed to keep the freshly packed window on the screen.
+    Point remembered = fitRememberedLocation(configWin.getPreferredSize().width,
+            configWin.getPreferredSize().height);
+    if (remembered != null)
+    {
+      x = remembered.x;
+      y = remembered.y;
+    }
     configWin.setLocation(x, y);
     configWin.show();
+  }
+
+  /**
+   * Records where the property window currently sits so the next setup window opens there.
+   * Nothing is recorded while the window is hidden, or when either coordinate is -32000, the
+   * value reported for a minimized window.
+   */
+  private void rememberConfigLocation()
+  {
+    if (configWin == null || !configWin.isShowing()) return;
+    Point p = configWin.getLocation();
+    if (p.x == -32000 || p.y == -32000) return;
+    lastConfigLocation = p;
+  }
+
+  /**
+   * Forgets the remembered position, so the next setup window is placed beside the main frame
+   * again.
+   */
+  public void resetConfigLocation()
+  {
+    lastConfigLocation = null;
+  }
+
+  /**
+   * Returns the remembered position moved just far enough for a window of the given size to fit
+   * on the screen, or null when no position has been remembered. The left and top edges win when
+   * the window is larger than the screen.
+   */
+  private Point fitRememberedLocation(int width, int height)
+  {
+    if (lastConfigLocation == null) return null;
+    Rectangle scrBounds = Screen.getBounds();
+    int x = lastConfigLocation.x;
+    int y = lastConfigLocation.y;
+    if (x + width > scrBounds.x + scrBounds.width) x = scrBounds.x + scrBounds.width - width;
+    if (x < scrBounds.x) x = scrBounds.x;
+    if (y + height > scrBounds.y + scrBounds.height) y = scrBounds.y + scrBounds.height - height;
+    if (y < scrBounds.y) y = scrBounds.y;
+    return new Point(x, y);
   }
 
   private ScrollPane getScrollPane()
@@ -467,6 +530,7 @@
           addSnippet();
           if (!ssp.hasParameters() && configWin != null)
           {
+            rememberConfigLocation();
             configWin.dispose();
             return;
           }
@@ -475,7 +539,10 @@
       else
       {
         if (e.getActionCommand().equalsIgnoreCase("close") && configWin != null)
+        {
+          rememberConfigLocation();
           configWin.dispose();
+        }
       }
     }
   }
